The pick-up and delivery destinations can only take the customer's telephone number from a back-stack argument called "telephone_number". If a route carries the number under another name, the screen opens as though no number had been given, and nothing signals the mismatch. Whoever registers one of these destinations should be able to say which argument holds the number, so that a route can keep its own argument naming and still reach the same screens. Destinations registered the way they are today must go on reading "telephone_number", and the dine-in destination is unaffected.

Both branches that need a number do the same thing: they take the entry's bundle, set a local string to "telephone_number", and call getString with that name and an empty fallback. The name is a literal in each branch, so the class decides it and the code that registers the destination has no say. Everything else that varies between instances, such as the variant, the navigation state and the back stack, already comes in through a constructor. The argument name is the one input of the lookup that does not.

The cost is a quiet failure. Take variant 1 with an entry whose bundle holds "customer_phone" set to "5550100". Today the lookup asks for "telephone_number", finds nothing, and key becomes the empty fallback. As the comment there says, the effect is still built with that empty key, so the screen opens without the number although the entry carries it. If the destination can be registered with "customer_phone" as its argument name, the same entry gives "5550100".

I want the name to be a construction-time value, held in a final field called numberArgument. That fits how variant works: one instance always renders the same destination, so it should always read the same argument. A new six-parameter constructor takes the name last, after the variant. The five-parameter one delegates to it with a private default constant, and the four-parameter one, which always means variant 0, sets the field to the same default so that it is never left unassigned.

I considered three other routes. Passing the telephone number itself to the constructor would be wrong, because the number belongs to each navigation and arrives with the entry, while the instance is built when the destination is registered. Putting the name on DessertAppArgs would spread a concern of these two branches into an object that probably serves much more of the app. Trying a list of likely names in turn would mean guessing, and an entry that happened to hold two of them would give a result that depends on the order of the list.

Existing callers need care, since the program builds the dine-in destination with four arguments and the pick-up and delivery ones with five, passing 1 and 2. Those signatures stay as they are, and the new overload differs in the number of parameters, so no existing call becomes ambiguous. For a delivery instance built with five arguments and an entry holding "telephone_number" set to "5550100", the result is "5550100" both now and afterwards.

Recomposition is the other thing I have to be sure of, because the slots depend on a fixed order of calls. The name only affects which string is read, and that string is already what the effect is keyed on. If an instance with a different name is composed and reads a different number, the key differs; if it reads the same number, the name alone gives no reason to rebuild the effect. So I add no changed call for the name and leave the groups alone, and I note that beside the lookup so nobody adds one later out of caution.

The missing-value behaviour stays as it is. An entry with no bundle still leaves key null and falls through to the null check, and a bundle without the named argument still yields the empty fallback, whichever name was chosen. I do not fall back to "telephone_number" when a custom name finds nothing, since that would hide a misspelt route name behind a value the caller did not ask for. With the literal gone from both branches, the rememberedValue and rememberedValueRCV locals have no purpose, and the header comment that promises "telephone_number" has to mention the choice.

A test should cover variants 1 and 2 separately, since each branch has its own lookup. For each, an instance built with five arguments should read "telephone_number", and one built with "customer_phone" should read that argument and ignore a "telephone_number" in the same bundle. A further case with the custom name absent should give the empty fallback. It is also worth asserting that the four-argument constructor still yields variant 0.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for three navigation destinations, chosen by the variant fixed at
  * construction. Variant 0 renders a full-width block and passes in the back stack, both app-args
  * fields and the destination handler. Variant 1 and every other variant resolve a view model from
- * the current ViewModelStoreOwner and read the "telephone_number" argument of the back-stack
- * entry. They then run a remembered suspend effect keyed on that string and build three remembered
+ * the current ViewModelStoreOwner and read the telephone number from one string argument of the
+ * back-stack entry, which is "telephone_number" unless the constructor is given another name. They
+ * then run a remembered suspend effect keyed on that number and build three remembered
  * callbacks bound to NavigationState before calling the screen composable. Each remembered value
  * sits in its own replace group, opened and closed in a fixed order that recomposition depends on
  * to find its slots.
@@ -74,11 +75,29 @@
     public final NavBackStack backStack;
     public final TopLevelDestinationHandler destinationHandler;
     /**
+     * Argument name used by every instance that is built without one of its own.
+     */
+    private static final String DEFAULT_NUMBER_ARGUMENT = "telephone_number";
+    /**
+     * Name of the back-stack argument that holds the telephone number. Variant 0 reads no
+     * argument, so the name has no effect there.
+     */
+    public final String numberArgument;
+    /**
      * Takes the variant explicitly, and its parameter order differs from the four-argument
-     * constructor below.
+     * constructor below. The telephone number is read from the default argument.
      */
     public OrderDestinationScreen(NavigationState navigationState,  final DessertAppArgs dessertAppArgs, final NavBackStack navBackStack, final TopLevelDestinationHandler topLevelDestinationHandler, int i) {
+        this(navigationState, dessertAppArgs, navBackStack, topLevelDestinationHandler, i, DEFAULT_NUMBER_ARGUMENT);
+    }
+    /**
+     * Also takes the name of the argument that holds the telephone number, for routes that carry
+     * it under a name of their own. Only that argument is read: when the entry lacks it, the
+     * default name is not tried instead.
+     */
+    public OrderDestinationScreen(NavigationState navigationState, final DessertAppArgs dessertAppArgs, final NavBackStack navBackStack, final TopLevelDestinationHandler topLevelDestinationHandler, int i, final String numberArgument) {
         this.variant = i;
+        this.numberArgument = numberArgument;
         this.navigationState = navigationState;
         this.appArgs = dessertAppArgs;
         this.backStack = navBackStack;
@@ -89,6 +108,7 @@
      */
     public OrderDestinationScreen(NavBackStack navBackStack, final DessertAppArgs dessertAppArgs, final TopLevelDestinationHandler topLevelDestinationHandler,final NavigationState navigationState) {
         this.variant = 0;
+        this.numberArgument = DEFAULT_NUMBER_ARGUMENT;
         this.backStack = navBackStack;
         this.appArgs = dessertAppArgs;
         this.destinationHandler = topLevelDestinationHandler;
@@ -142,12 +162,12 @@
                 // class asked for.
                 PickUpViewModel viewModel = (PickUpViewModel) vm;
                 BaseBundle arguments = entry.arguments();
-                String rememberedValue = "telephone_number";
                 // A missing bundle and a null result both collapse to "", so orderNumber is never
                 // null. For example, an entry with no arguments yields "", and the effect below is
-                // still built with "" as its key.
+                // still built with "" as its key. The argument name needs no changed call of its
+                // own, because only the number read through it reaches the effect.
                 if (arguments != null) {
-                    key = arguments.getString(rememberedValue, "");
+                    key = arguments.getString(numberArgument, "");
                 }
                 if (key == null) {
                     key = "";
@@ -237,10 +257,10 @@
                 composer2.end(false);
                 DeliveryViewModel viewModelRCV = (DeliveryViewModel) vmRCV;
                 final BaseBundle arguments2 = entry2.arguments();
-                final String rememberedValueRCV = "telephone_number";
                 String keyRCV = null;
+                // The name comes from the same field as in variant 1.
                 if (arguments2 != null) {
-                    keyRCV = arguments2.getString(rememberedValueRCV, "");
+                    keyRCV = arguments2.getString(numberArgument, "");
                 }
                 // Here too a missing bundle or null value becomes "", keeping the effect key
                 // non-null.
